Once a picture is attached to a feedback, there is no way to take it off again. Users who change their mind can only replace it or leave the screen. Worse, when a later pick is too large, the size tip resets the preview to the placeholder but the earlier upload is still sent with the feedback. The user believes nothing is attached when something is.

Users should be able to remove the attached picture from an editable form after confirming. Whenever the placeholder is shown, the feedback must really be sent without a photo. View-only screens should not offer removal.

Right now the attachment state lives in two fields. uriTempFile is set by the gallery and camera branches of onActivityResult before the size check. imgUrl is set only when uploadPic gets status "200", and submitFeedback sends it as feedbackPhoto, or an empty string when it is empty. The preview in iv_feed_back is driven separately: the gallery and camera branches set it immediately, a successful upload sets it again, and showTip's confirm resets it to R.mipmap.ic_certificate. Nothing ever sets imgUrl back to empty. So once an upload has succeeded, the only way to change what is sent is another successful upload.

That produces a real mismatch. Say a first pick uploads and the server returns a flag, so imgUrl holds that flag. The user then picks a second picture that is at least Constants.PIC_SIZE bytes. The branch calls showTip, and confirming it puts the placeholder back. The screen now looks as if nothing is attached, yet submitting still sends the first flag as feedbackPhoto. The user has no control to drop a picture deliberately either.

I want one routine, removePic, that clears the whole attachment state together. It sets imgUrl to "", sets uriTempFile to null and restores the placeholder image. showTip's confirm then calls it instead of only swapping the image. That ties the rule "placeholder means no photo is sent" to a single place rather than to two fields that can drift apart.

For the user-facing control I am using a long press on iv_feed_back. The plain click already opens ChoosePhotoDialog, and the existing test performs that click, so the click listener and its dialog flow stay exactly as they are. The long-press handler acts only when the form is editable and something is attached, meaning imgUrl is non-empty or uriTempFile is non-null. In that case it asks for confirmation and returns true. Otherwise it returns false and leaves the press unconsumed, so on release the normal click still opens the chooser, as it does today.

Checking uriTempFile as well as imgUrl matters. If an upload fails, the gallery or camera branch has already put the picture into the preview. imgUrl is still empty, or still an older flag, and only uriTempFile records that a picture is showing. Letting the user clear that stale preview is part of the same goal.

The confirmation reuses BaseDialog with R.layout.dialog_only_confirm, built exactly as showTip builds it, with its own text in tv_content. I am not adding a string resource, because the file already uses literal Chinese texts for toasts, so the prompt follows that style. The layout has only a confirm button, so declining probably means closing the dialog with back, as with the size tip. A two-button dialog would need a layout I have not checked, so I stay with the one the file already uses.

View-only mode needs its own flag. getData reads the "type" extra, and a value of 1 currently hides submit and removes focus from the fields. I am storing that as a readOnly field, which getData sets and the long-press handler reads at press time. I read it at press time rather than when the listener is installed, because I have not checked whether BaseActivity calls getData or setOnClickListener first. The existing branch condition becomes `if (readOnly)`, which behaves the same for every type value. The comment there gains the note that removal is also blocked. I am also fixing the field comments, since imgUrl no longer "stays empty until" an upload and uriTempFile is now also cleared.

One edge case is an upload still in flight when the user removes the picture. The upload's onNext would then set imgUrl and the preview again. uploadPic calls showDialog in onStart, which is probably a modal progress dialog that blocks the long press, so I am not adding a sequence counter. That remains something to confirm against BaseActivity. Clearing uriTempFile is safe for the gallery and camera branches, which assign it before reading it. The request-3 branch reads it without assigning it, but nothing in this screen starts request 3, and the field could already be null before.

Concrete values show the difference. After a successful upload returns a flag, imgUrl holds it. An oversize second pick followed by the tip's confirm currently leaves that flag and sends it. With the new code it sends feedbackPhoto "" and contactWay as before. A long press on a fresh form with nothing attached returns false, and the release opens the chooser just like a tap. A long press with a type of 1 also returns false.

A Robolectric test should pin down several things, building the screen the same way the existing test does. Setting imgUrl, or simulating an upload, then confirming removal should leave feedbackPhoto empty in the submitted options. A long press with nothing attached should not be consumed. With "type" set to 1 a long press must never open the confirmation. The oversize path should clear a previously uploaded value. The existing click on iv_feed_back and tv_submit must keep working unchanged.

@@ -63,8 +63,8 @@
     private TextView tv_submit;
     private SimpleDraweeView iv_feed_back;
     /**
-     * URI of the current picture; the gallery and camera branches set it, and the request-3 branch
-     * reads the picture back from it.
+     * URI of the current picture; the gallery and camera branches set it, removePic clears it, and
+     * the request-3 branch reads the picture back from it.
      */
     private Uri uriTempFile;
     /**
@@ -73,10 +73,15 @@
      */
     private File dirFile;
     /**
-     * Server value for the uploaded picture. It stays empty until an upload returns status "200",
-     * and submission sends an empty string when no picture was attached.
+     * Server value for the uploaded picture. It is empty until an upload returns status "200",
+     * goes back to empty when the picture is removed, and submission sends an empty string when
+     * no picture is attached.
      */
     private String imgUrl = "";
+    /**
+     * True when the screen was opened view-only; the attached picture cannot be removed then.
+     */
+    private boolean readOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +109,12 @@
 
     @Override
     protected void getData() {
-        // A type of 1 makes the screen view-only by removing focus from the fields and hiding
-        // submit; any other value, including the default 0, leaves the form editable.
+        // A type of 1 makes the screen view-only by removing focus from the fields, hiding
+        // submit and blocking removal of the picture; any other value, including the default 0,
+        // leaves the form editable.
         int type = getIntent().getIntExtra("type", 0);
-        if (1 == type) {
+        readOnly = 1 == type;
+        if (readOnly) {
             tv_submit.setVisibility(View.GONE);
             et_feed_content.setFocusable(false);
             et_modify_content.setFocusable(false);
@@ -211,6 +218,18 @@
                 dialog.show();
             }
         });
+        iv_feed_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removal is offered only on an editable form with a picture attached or
+                // previewed; otherwise the press is left unconsumed and acts as a normal click.
+                if (readOnly || (TextUtils.isEmpty(imgUrl) && uriTempFile == null)) {
+                    return false;
+                }
+                confirmRemovePic();
+                return true;
+            }
+        });
     }
 
     private void submitFeedback(String feedback, String suggestion, String phoneNumber) {
@@ -435,9 +454,40 @@
         }
     }
 
+    /**
+     * Asks before dropping the attached picture; confirming clears it through removePic.
+     */
+    private void confirmRemovePic() {
+        final BaseDialog baseDialog = new BaseDialog(this, R.layout.dialog_only_confirm) {
+            @Override
+            public void findViewById() {
+                TextView tv = (TextView) findViewById(R.id.tv_content);
+                tv.setText("确定删除已添加的图片吗？");
+            }
+        };
+        baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                removePic();
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.show();
+    }
+
+    /**
+     * Clears the attachment so that the placeholder preview always means no photo is sent.
+     */
+    private void removePic() {
+        imgUrl = "";
+        uriTempFile = null;
+        iv_feed_back.setImageResource(R.mipmap.ic_certificate);
+    }
+
     private void showTip() {
-        // Shown whenever a picked picture is too large; confirming resets the preview to the
-        // placeholder image and closes the dialog.
+        // Shown whenever a picked picture is too large; confirming clears the attachment,
+        // including any earlier upload, resets the preview to the placeholder image and closes
+        // the dialog.
         final BaseDialog baseDialog = new BaseDialog(this, R.layout.dialog_only_confirm) {
             @Override
             public void findViewById() {
@@ -448,7 +498,7 @@
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
-                iv_feed_back.setImageResource(R.mipmap.ic_certificate);
+                removePic();
                 baseDialog.dismiss();
             }
         });
